The channel switch in the notifications bridge repeats the same context and manager plumbing for every channel it registers, so each new channel means copying a four-argument call by hand. Registering a channel should take only its id and name resource, with the plumbing in one place.

Today `createNotificationChannel` reads `gateway.notificationManager` and `gateway.context` into the locals `nm` and `appContext`. Each case of the switch then spells out `NotificationChannelGatewayImpl.createChannel(appContext, nm, id, nameRes)` over three lines. There are four such calls. Only the channel id string and the `R.string` resource differ between them. The rest is noise, and it is easy to get wrong when a case is copied, for example by passing the wrong locals.

I want one small private static helper that takes the gateway, the channel id and the name resource, and forwards them to `NotificationChannelGatewayImpl.createChannel` with `gateway.context` and `gateway.notificationManager`. Each case then makes one short call, and the two locals go away. I could keep the locals and pass them to the helper instead, but then every call would still carry two arguments that never vary. Passing the gateway keeps the call sites down to what actually differs. The helper reads the same two fields the locals read now. The only difference is that they are read once per channel rather than once per method, and that probably makes no difference because the gateway is fetched fresh at the top of the method.

Nothing outside this method changes. The switch labels, the fall-through from "Antivirus" into "Antivirus Scan" with its comment, and the `getString` remark about null identifiers all stay as they are. The class comment, which says channels are created through `NotificationChannelGatewayImpl.createChannel` with the context and manager from the factory's gateway, remains true. The name resources are passed as the same int values.

Some examples: for `channelId` "Backup", the present code calls createChannel(gateway.context, gateway.notificationManager, "Backup", R.string.notification_channel_auto_backup), and the new code makes exactly that call through the helper. For "Antivirus" both codes register "Antivirus" and then "Antivirus Scan", in that order. For an unlisted identifier such as "Other", no channel is created either way. A test with a mocked gateway should pin down those argument lists and the order for the antivirus pair.

@@ -64,34 +64,36 @@
     private void createNotificationChannel(String channelIdentifier) {
         final NotificationChannelGatewayImpl gateway =
             NotificationChannelGateway.Factory.get(context);
-        final NotificationManager nm = gateway.notificationManager;
-        final Context appContext = gateway.context;
 
         // channelIdentifier comes from getString, so it is never null; a switch on a null String
         // would throw NullPointerException. Any identifier not listed here creates no channel.
         switch (channelIdentifier) {
             case "Wifi Security Scan":
-                NotificationChannelGatewayImpl.createChannel(appContext, nm,
-                        "Wifi Security Scan",
+                registerChannel(gateway, "Wifi Security Scan",
                         R.string.notification_channel_wifi_security_scan);
                 break;
             case "Backup":
-                NotificationChannelGatewayImpl.createChannel(appContext, nm,
-                        "Backup",
-                        R.string.notification_channel_auto_backup);
+                registerChannel(gateway, "Backup", R.string.notification_channel_auto_backup);
                 break;
             case "Antivirus":
             // Either antivirus identifier registers both antivirus channels, so asking for one
             // guarantees the pair exists.
             case "Antivirus Scan":
-                NotificationChannelGatewayImpl.createChannel(appContext, nm,
-                        "Antivirus",
+                registerChannel(gateway, "Antivirus",
                         R.string.sticky_notification_channel_antivirus);
-                NotificationChannelGatewayImpl.createChannel(appContext, nm,
-                        "Antivirus Scan",
+                registerChannel(gateway, "Antivirus Scan",
                         R.string.sticky_notification_channel_antivirus_scan);
                 break;
         }
+    }
+
+    /**
+     * Registers one channel using the context and NotificationManager held by the gateway.
+     */
+    private static void registerChannel(NotificationChannelGatewayImpl gateway,
+                                        String channelId, int nameResId) {
+        NotificationChannelGatewayImpl.createChannel(gateway.context,
+                gateway.notificationManager, channelId, nameResId);
     }
 
 
